The per-player data view of a brewing barrel menu can throw while values are being synced. A taint threshold configured as zero causes a division by zero. A stored brew index outside the brew list causes an out-of-bounds read. Opening the barrel should never crash in these cases; the menu should report safe values instead.

The anonymous ContainerData built in playerData is read for every one of its 27 indices each time the menu syncs. Two of its computations trust their inputs completely. Index 13 divides `be.climate.stress * 100` by `DrinksConfig.TAINT.get()`. Nothing here stops that config value from being zero, and then the read throws an ArithmeticException. The brew lookup indexes `HypersDrinks.BREWS[selected]` whenever a batch is running and `selected >= 0`. It never checks the upper bound. A barrel saved while a brew existed at a higher position than the current list allows, or any corrupted stored value, would throw ArrayIndexOutOfBoundsException. Because these reads probably happen during the server-side change broadcast, either failure would break the menu for everyone viewing it, not just hide one number.

For the threshold, I use the same fallback the method already uses elsewhere. The care values fall back to 0 when there is nothing meaningful to show, so a non-positive threshold reports a stress percent of 0. I read the config once into a local inside a block-bodied switch case so the check and the division use the same value. For the brew, an out-of-range index is treated like "no selected brew". The existing fallback to `BrewingMastery.base(be.inventory.getStackInSlot(0))` then applies, rather than inventing a new default brew. Clamping the index to the last entry would also avoid the crash, but it would silently show the wrong brew, so I don't do that.

The required level during a batch still comes from `be.bottlingRequired()`, so this only changes which brew string is computed on that path. The comment describing when the stored index is used needs to mention the range check. The comment on index 13 needs to say what a zero threshold reports.

As examples: stress 30 against a threshold of 120 still gives 25, while stress 30 against a threshold of 0 currently throws and will give 0. A running batch with `selected` equal to `HypersDrinks.BREWS.length` currently throws and will instead derive the brew from slot 0. A game test could set the stored index past the list and assert that `get(8)` returns without throwing.

@@ -61,8 +61,12 @@
                     return switch (index) {
                         case 10 -> c.temperature(); case 11 -> c.humidity(); case 12 -> c.status();
                         // Stress as a whole percent of the configured taint threshold, using
-                        // integer division: stress 30 against a threshold of 120 gives 25.
-                        case 13 -> be.climate.stress * 100 / DrinksConfig.TAINT.get();
+                        // integer division: stress 30 against a threshold of 120 gives 25. A
+                        // threshold of zero or less cannot be divided by, so it reports 0.
+                        case 13 -> {
+                            int threshold = DrinksConfig.TAINT.get();
+                            yield threshold > 0 ? be.climate.stress * 100 / threshold : 0;
+                        }
                         case 14 -> be.climate.tainted ? 1 : 0; case 15 -> be.outputQuality();
                         case 16 -> be.profile().low(); case 17 -> be.profile().high();
                         case 18 -> be.profile().humidityLow(); case 19 -> be.profile().humidityHigh();
@@ -70,10 +74,12 @@
                     };
                 }
                 int selected = be.menuData.get(4);
-                // During a batch with a selected brew, the brew comes from the stored index;
-                // otherwise it is derived from the mash in slot 0, so the required level shown
+                // During a batch with a selected brew whose stored index lies within the brew
+                // list, the brew comes from that index; otherwise (including a stale or corrupt
+                // index) it is derived from the mash in slot 0, so the required level shown
                 // before starting follows whatever is loaded.
-                String brew = be.remaining > 0 && selected >= 0 ? HypersDrinks.BREWS[selected] : BrewingMastery.base(be.inventory.getStackInSlot(0));
+                boolean known = selected >= 0 && selected < HypersDrinks.BREWS.length;
+                String brew = be.remaining > 0 && known ? HypersDrinks.BREWS[selected] : BrewingMastery.base(be.inventory.getStackInSlot(0));
                 int required = be.remaining > 0 ? be.bottlingRequired() : BrewingMastery.required(brew);
                 // Indices 5 to 9 depend on the viewing player, so each open menu gets its own
                 // values.
